The transfer tests say received files are deleted on the server, but they only watch the local list shrink and a toast appear. Nothing asks the server again afterwards. Some cases are not covered at all:

- backing out of the delete confirmation,
- deleting a row other than the first,
- one device's list or deletions touching another device's files.

The row order the main test relies on is assumed, never asserted. I want these cases pinned down, so a regression in how the received list talks to the server or rebinds after a delete is caught.

The received-files test uploads clip.mp4 and photo.jpg under one device id. It opens the list and waits until the adapter holds two items. Then it taps rows by position, trusting a comment that row 0 is clip.mp4 and row 1 is photo.jpg. That order is never checked. If the server or adapter ever returned the files the other way round, the first failure would be an intent extra mismatch, not a clear statement that the order changed. I want the two names asserted right after the wait, so the assumption the rest of the test rests on is explicit.

The deletion half of that test confirms the dialog and waits for one toast. It then checks that the adapter has one item and that row 0 now reads photo.jpg. After the second confirmation it waits for the empty view and checks that the list is GONE. The comment says confirming deletes the file on the server. Every check, though, reads local state of the same activity. An implementation that only removed the item from its adapter and showed a toast would pass. The test name promises deletion on the server, so the test should ask the server again.

The natural way to do that is to build a fresh ReceviedTranstUI for the same device id. A new activity fetches its list anew rather than reusing the old adapter. If it shows the empty state after both deletions, the files really are gone server-side.

The empty-state test already does half of this: it builds the activity directly, waits for lt_empty to become VISIBLE and asserts mrv_list is GONE. The audio test builds the activity the same way and waits for a count of one. I intend to pull that pattern into one helper that opens a fresh list for the current device and waits either for a given count or, when the count is 0, for the empty state with the list GONE. Both existing callers then shrink to one call, and the new checks reuse the same waiting logic.

I prefer that to polling the stub server over HTTP from the test. The existing upload helper does talk to the server directly, and I could add a listing request beside it. But that would tie the test to the server's listing format, which the app parses and the test has no business knowing. Going through a fresh activity checks the thing users see: what the received screen shows the next time it is opened.

Two more small helpers remove repetition that the new cases would multiply. One reads the text of item_recevied_tv_name for a row, replacing the long cast expression used once today. The other taps item_recevied_tv_delete on a row and returns ShadowAlertDialog.getLatestAlertDialog(). The main test does exactly that twice, and the new tests need it several more times. Both helpers go through the existing row() helper, so a row that has not been laid out still fails loudly rather than returning null.

The first missing case is deleting a row that is not row 0. Take three uploads for one device: first.mp4, second.jpg and third.jpg. The test deletes position 1 and waits for the single toast. The list should then hold two rows reading first.mp4 and third.jpg, and a fresh list should show the same two in the same order.

The present test could not catch a bug that always removed position 0, or that removed the right file on the server but the wrong row locally. Its first delete is at position 0 and its second is on a one-row list. With the three-file case, such a bug would leave second.jpg at row 0 or row 1 and the assertions would say so.

The second missing case is backing out of the confirmation. I use AlertDialog.cancel() on the dialog that the delete tap opens, rather than looking for a negative button. cancel() is what a back press or an outside tap does, and it works on any AlertDialog whatever buttons the app happens to configure. Asserting on a button I cannot be sure exists would make the test depend on layout details it does not care about.

After cancelling and idling, the test checks several things. The dialog is no longer showing. No toast has appeared; the main test shows a successful delete produces one, so zero means no answer came back. The adapter still holds two items, with keep.jpg still at row 0. A fresh list for the same device then still shows both keep.jpg and also.mp4 in upload order. If a request had gone out and been answered before the fresh list loaded, that would show up as a single row. The toast count is the more direct signal.

The third case is isolation between devices. The file header notes that files are keyed by ANDROID_ID, and every test picks its own id, but no test shows that one device's list excludes another's files. The new test proceeds in three steps:

- It stores "other-device" through device() and uploads other.jpg under the id read back. It then switches to "own-device" and uploads mine.jpg.
- It expects a fresh list with exactly one row, mine.jpg. It deletes that row, waits for the toast and expects the fresh list to be empty.
- It switches back to the other id and expects a list that still holds other.jpg.

A server or app that ignored the id on listing would fail the second step. One that ignored it on deletion would fail the last.

Server state probably lives for the whole test run, since the stub server is started once through ensureStarted, so every new test uses its own device id. That keeps the new tests independent of each other and of the existing ones regardless of run order. The toast counts stay valid because each new test expects at most one toast, the same assumption the main test already makes about a fresh test starting from zero.

With the helpers in place, the empty-state test becomes a single call to the fresh-list helper with count 0. It keeps both of its checks, the VISIBLE empty view and the GONE list, because the helper performs them. The audio test gets its RecyclerView from the helper with count 1, which still waits for the one uploaded tune.mp3 before tapping row 0. Its push assertion stays exactly as it is. The main test's own assertions stay; the name check and the second delete merely go through the helpers, and the test gains the upload-order assertions and a final fresh-list check for emptiness. The header comment gets a sentence saying deletions are confirmed through a fresh list and that devices do not see each other's files, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * deletes it on the server and casts audio to a receiver reached through LelinkSourceSDK. Files
  * are keyed by ANDROID_ID, so each test writes its own id with device() and uploads under that id
  * first. Toast counts add up within a test, which is why the error test waits for 1, 2 and 3 in
- * turn.
+ * turn. Deletions and cancellations are checked again through a freshly opened list, which asks
+ * the server anew, and one device's list never shows or removes another device's files.
  */
 package com.telrivik.happycast;
 
@@ -91,6 +92,36 @@
         // This throws if the row has not been laid out, since findViewHolderForAdapterPosition
         // then returns null.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.item_recevied_tv_name)).getText().toString();
+    }
+
+    /**
+     * Taps the delete control on a row and returns the confirmation dialog that it opens.
+     */
+    private static AlertDialog askDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_recevied_tv_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the received list afresh for the current device id and waits until it holds count
+     * files, or shows the empty state with the list gone when count is 0. A fresh activity asks
+     * the server again, so this shows what the server keeps rather than what an earlier list
+     * still remembers.
+     */
+    private static RecyclerView freshList(int count) throws Exception {
+        ReceviedTranstUI ui = Robolectric.buildActivity(ReceviedTranstUI.class).setup().get();
+        RecyclerView list = ui.findViewById(R.id.mrv_list);
+        if (count == 0) {
+            waitFor(() -> ui.findViewById(R.id.lt_empty).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            waitFor(() -> list.getAdapter().getItemCount() == count);
+        }
+        return list;
     }
 
     // The QR code of this device is fetched from the server and shown.
@@ -124,8 +155,11 @@
         tile(main, R.id.lt_receied).performClick();
         ReceviedTranstUI ui = next(main, ReceviedTranstUI.class);
         RecyclerView list = ui.findViewById(R.id.mrv_list);
-        // The test expects the rows in upload order: row 0 is clip.mp4 and row 1 is photo.jpg.
+        // The rows come in upload order: row 0 is clip.mp4 and row 1 is photo.jpg. The positions
+        // used below rest on this.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("clip.mp4", name(list, 0));
+        assertEquals("photo.jpg", name(list, 1));
 
         row(list, 0).performClick();
         // peek leaves the intent queued, so the next() call further down can still build
@@ -146,8 +180,7 @@
         assertTrue(photo.getStringExtra("imgPath").endsWith("/photo.jpg"));
         assertEquals(1, photo.getIntExtra("type", 0));
 
-        row(list, 0).findViewById(R.id.item_recevied_tv_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askDelete(list, 0);
         Button confirm = ask.getButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("确认", confirm.getText().toString());
         // Confirming deletes the file on the server, and the single toast marks that the answer
@@ -157,22 +190,80 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The remaining row 0 is now photo.jpg, so the clip was the one removed and the list was
         // bound again.
-        assertEquals("photo.jpg", ((TextView) row(list, 0).findViewById(R.id.item_recevied_tv_name)).getText().toString());
-        row(list, 0).findViewById(R.id.item_recevied_tv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("photo.jpg", name(list, 0));
+        askDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ui.findViewById(R.id.lt_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+        // A fresh list asks the server again, so the files must be gone there too.
+        freshList(0);
+    }
+
+    // Deleting a middle row removes exactly that file and keeps the rows around it in order.
+    @Test
+    public void deletingMiddleRowKeepsTheOthers() throws Exception {
+        String id = device("middle-device");
+        upload(id, "first.mp4");
+        upload(id, "second.jpg");
+        upload(id, "third.jpg");
+        RecyclerView list = freshList(3);
+        assertEquals("second.jpg", name(list, 1));
+        askDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("first.mp4", name(list, 0));
+        assertEquals("third.jpg", name(list, 1));
+        RecyclerView fresh = freshList(2);
+        assertEquals("first.mp4", name(fresh, 0));
+        assertEquals("third.jpg", name(fresh, 1));
+    }
+
+    // Backing out of the confirmation keeps the file in the list and on the server.
+    @Test
+    public void cancelledDeleteKeepsTheFile() throws Exception {
+        String id = device("cancel-device");
+        upload(id, "keep.jpg");
+        upload(id, "also.mp4");
+        RecyclerView list = freshList(2);
+        AlertDialog ask = askDelete(list, 0);
+        assertTrue(ask.isShowing());
+        // cancel() is what a back press or a tap outside the dialog does.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        // A delete that reached the server would have shown a toast when its answer came back.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("keep.jpg", name(list, 0));
+        RecyclerView fresh = freshList(2);
+        assertEquals("keep.jpg", name(fresh, 0));
+        assertEquals("also.mp4", name(fresh, 1));
+    }
+
+    // Each device sees only its own files, and deleting them leaves another device's files alone.
+    @Test
+    public void receivedListIsKeptPerDevice() throws Exception {
+        String other = device("other-device");
+        upload(other, "other.jpg");
+        String id = device("own-device");
+        upload(id, "mine.jpg");
+        RecyclerView own = freshList(1);
+        assertEquals("mine.jpg", name(own, 0));
+        askDelete(own, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        freshList(0);
+        // Switching back to the other id must still find its file on the server.
+        device(other);
+        RecyclerView theirs = freshList(1);
+        assertEquals("other.jpg", name(theirs, 0));
     }
 
     // A device with nothing received sees the empty state.
     @Test
     public void emptyReceivedListShowsEmptyState() throws Exception {
         device("empty-device");
-        // This is built straight away, with no MainActivity, since the list only depends on the
-        // device id.
-        ReceviedTranstUI ui = Robolectric.buildActivity(ReceviedTranstUI.class).setup().get();
-        waitFor(() -> ui.findViewById(R.id.lt_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ui.findViewById(R.id.mrv_list).getVisibility());
+        // The list is built straight away, with no MainActivity, since it only depends on the
+        // device id. The empty view must be shown and the list gone.
+        freshList(0);
     }
 
     // A received audio file is cast to the connected receiver.
@@ -188,9 +279,7 @@
         idle();
         String id = device("audio-device");
         upload(id, "tune.mp3");
-        ReceviedTranstUI ui = Robolectric.buildActivity(ReceviedTranstUI.class).setup().get();
-        RecyclerView list = ui.findViewById(R.id.mrv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = freshList(1);
         row(list, 0).performClick();
         idle();
         // The first push must name receiver Den, type 101 and an http URL ending in /tune.mp3,
